A MARK policy today retags every collected path whose policy differs from the target, whatever tier it is in now. There is no way to say "mark only what is currently HOT or WARM as COLD" without also touching files that were deliberately put on ALL_SSD or FROZEN. Operators need an optional, comma-separated `sourcetiers` parameter in the action params. When it is given, only paths whose current tier is listed are acted on, and unknown tier names are rejected at configuration time. Without it, behaviour must stay exactly as it is now.

Today addPath reads the policy id from the FileStatus and maps it to a name with getStoragePolicyStr. If that name equals targetTier, the path is skipped. Otherwise the old tier is recorded, and a missing name is recorded as HOT, and the path is handed to super.addPath. The only filter is "already at target". So with a target of COLD, a file at ALL_SSD, one at FROZEN and one at WARM are all collected, and act then calls setStoragePolicy on each of them. A policy author has no way to limit the action to the tiers they actually mean to age out. The need comes from this missing selection, not from a bug in the existing check.

The natural home for the new option is initParamsFromConfig, because that is where targettier is already read from the params map, normalised with toUpperCase().trim() and validated. I read an optional "sourcetiers" value there and split it on commas. Each entry gets the same treatment: upper-cased, trimmed, and empty entries skipped. Every name has to be one that getStoragePolicyStr can produce. I keep those names in a small static set so the check stays in one place and matches the switch. An unknown name throws IllegalArgumentException with a message shaped like the existing "Invalid targettier" one. A value that yields no tier at all, such as ",", also throws. Silently treating it as "no filter" would hide a typo and quietly mark everything. If the key is absent, sourceTiers becomes null, meaning no filter. I assign it unconditionally so that a second initParamsFromConfig call cannot leave a stale set behind.

I filter in addPath rather than in act. Filtering in act would still call addOldTierForPath for paths that are never touched. It would also inflate the size that act passes to updateResultInXML. Filtering at collection time keeps the recorded totals honest. I also considered reusing validateTargetTier, but that rejects LAZY_PERSIST, and MoveAction probably overrides it with an even narrower set. A source tier only describes where data is now, so any name the id table can report, LAZY_PERSIST included, is a fair filter value.

The current tier used for the comparison follows the convention already in addPath: a null name counts as HOT. I compute it once before the existing target check and return early, with a debug message, when it is not in sourceTiers. A path that is both outside the source tiers and already at the target was skipped before and is still skipped. Only the debug text differs. When sourceTiers is null the new branch is never taken, so existing configurations collect exactly what they collect today.

Two examples show the effect. Take targettier COLD and sourcetiers " hot , warm ". Today a path at ALL_SSD is added and later set to COLD. With the option it is dropped in addPath and never reaches act. A path with an unset policy counts as HOT, so it is still added, as is a WARM path. With sourcetiers "SSD", initParamsFromConfig now throws "Invalid source tier - SSD specified.", where today the key is simply ignored.

The copy constructor used by cloneAction must carry the set across, or a cloned action would lose the filter. The set is never mutated after initParamsFromConfig assigns it, so sharing the reference is as safe as sharing fs already is. The header comment says addPath only drops paths already at the target. I extend it so that it stays true. toString stays as it is, since its text may be relied on in logs.

MoveAction extends MarkAction. It probably inherits both initParamsFromConfig and addPath, since it only overrides act, validateTargetTier, addOldTierForPath and a few others. So moves gain the same source-tier filter for free, which fits the option's meaning. Its validateTargetTier override is still what initParamsFromConfig calls, so its target checks are untouched.

A test should pin down four things. Without sourcetiers, an ALL_SSD path under target COLD is still collected. With "HOT,WARM" the same path is not collected, while an unset-policy path and a WARM path are. Lower-case and padded entries are accepted. An unknown name, and a value with only commas, make initParamsFromConfig throw. A clone should keep the filter too.

@@ -4,15 +4,19 @@
  * addOldTierForPath, which does nothing here but can be overridden by subclasses. act then applies
  * the policy path by path, audits each outcome and stores the totals with updateResultInXML.
  * targetTier should be set, by initParamsFromConfig or setTargetTier, before addPath runs;
- * otherwise no path is seen as already at the target.
+ * otherwise no path is seen as already at the target. When sourcetiers is configured, addPath
+ * also drops paths whose current tier (HOT when none is set) is not listed there.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.huawei.hadoop.hdfs.datamovement.AutoDataMovementAuditLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +28,16 @@
 
   private static final Log LOG = LogFactory.getLog(MarkAction.class);
 
+  private static final Set<String> KNOWN_TIERS = new HashSet<String>(
+      Arrays.asList("LAZY_PERSIST", "FROZEN", "COLD", "WARM", "HOT",
+          "ONE_SSD", "ALL_SSD"));
+
   private String targetTier;
+
+  /**
+   * Tiers a path must currently be in to be collected, or null to accept every tier.
+   */
+  private Set<String> sourceTiers;
 
   private FileSystem fs;
 
@@ -39,6 +52,7 @@
   MarkAction(MarkAction action) {
     super(action);
     this.targetTier = action.targetTier;
+    this.sourceTiers = action.sourceTiers;
     this.fs = action.fs;
   }
 
@@ -86,6 +100,16 @@
     // Example: with target COLD, a status whose policy maps to COLD makes the method return
     // without adding the path. A status mapping to WARM records WARM as the old tier and adds the
     // path.
+    String currentTier = storagePolicy == null ? "HOT" : storagePolicy;
+    if (sourceTiers != null && !sourceTiers.contains(currentTier)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Current tier " + currentTier + " of path "
+            + status.getPath() + " is not one of the source tiers "
+            + sourceTiers + ". No need to add path.");
+      }
+      return;
+    }
+
     if (storagePolicy != null) {
       // If targettier is equal to current storage policy then no more
       // processing is required.
@@ -199,6 +223,29 @@
     // The value is normalised before validation, so " cold " becomes "COLD" and passes.
     this.targetTier = this.targetTier.toUpperCase().trim();
     validateTargetTier();
+
+    // Optional filter on the current tier, e.g. " hot , warm " becomes {HOT, WARM}.
+    Set<String> tiers = null;
+    String sourceTiersParam = params.get("sourcetiers");
+    if (sourceTiersParam != null) {
+      tiers = new HashSet<String>();
+      for (String tier : sourceTiersParam.toUpperCase().split(",")) {
+        String trimmed = tier.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (!KNOWN_TIERS.contains(trimmed)) {
+          throw new IllegalArgumentException("Invalid source tier - "
+              + trimmed + " specified.");
+        }
+        tiers.add(trimmed);
+      }
+      if (tiers.isEmpty()) {
+        throw new IllegalArgumentException(
+            "sourcetiers is configured but does not list any tier");
+      }
+    }
+    this.sourceTiers = tiers;
   }
 
   @Override
